A screen that wants this click listener has to pass a bare integer as `actionType`, and nothing ties that number to the screen passed with it. A wrong pair compiles and only fails with a `ClassCastException` when the user taps. Provide a way to create the listener for each of the six supported actions that accepts only the matching screen class, so the compiler rejects a mismatch. It should read clearly at the call site and be easy to call from Java. Existing constructor calls and what each click does must stay as they are.

The listener holds a `BaseActivity` and an `Int`, and `onClick` uses the integer to decide which concrete class to cast the activity to. Branch 0 casts to `CardCashNowActivity`, 1 to `CardManageActivity`, 2 to `ReorderLostCardActivity`, 3 to `SettingsFormDetailActivity` and 4 to `SettingsGetHelpActivity`. Everything else falls into `else`, which casts to `SettingsHomeActivity`. The constructor accepts any activity with any number, so the rule that the two must agree exists only in the comments.

Take `CardActionClickListener(this, 1)` written inside `ReorderLostCardActivity`, where 2 was meant. It compiles, the screen opens, and the tap then runs `activity as CardManageActivity` and throws `ClassCastException`. The number 1 also says nothing to a reviewer, so the slip is easy to miss. The cause is that the parameter type is the common base class, while the real requirement is one specific subclass per action.

I want the requirement expressed in a function signature. A companion object can offer one function per action, each taking exactly the screen class that its branch casts to and supplying the right number itself. With that, `forReportLostStolen(this)` inside `ReorderLostCardActivity` is a type error, while inside `CardManageActivity` it builds a listener with `actionType` 1, the same as the constructor call does. The known callers are Java classes, so each function gets `@JvmStatic` and can be called directly on `CardActionClickListener`.

I considered named constants alone. They would make the number readable, but `BaseActivity` would still accept the wrong screen. Secondary constructors, one per screen class, would give the type check, yet the call would no longer say which action it asks for, and two actions on the same screen could not be told apart. An enum in place of the integer would break the callers that pass a number. Checking the pair inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when today's exception appears.

The numbers should still have names, because they would now sit both in the `when` and in the new functions. I keep them as private constants in the companion, with the values 0 to 5, and use the first five as branch labels. They stay private because the functions are the intended entry point, and public constants would invite people to go on pairing them by hand. The comment in the first branch speaks of "Case 0", which reads oddly once the label is a name, so I reword it.

The sixth action needs some care. `SettingsHomeActivity` passes 5 today, and no branch matches 5, so it reaches `else`. I name that value `ACTION_SIGN_CONFIRM` but leave the `else` in place instead of giving 5 its own branch. With a dedicated branch I would have to decide what other values should do, and today a value such as -1 or 7 with a `SettingsHomeActivity` opens the confirm screen too. That has to keep working, so the comment there should say that the named action arrives together with every unlisted value.

The constructor stays public with the same two parameters, and the existing calls that pass 0, 1, 2 and 5 compile and behave as before. They can move to the new functions later, one screen at a time. Until then the constructor can still be given a mismatched pair, so the class documentation should point new callers to the companion functions. No branch body changes, which means that extras, dialogs and navigation are untouched.

A test should pin the mapping, since a wrong constant inside one of the functions would bring back the very failure this is meant to prevent. For each function it should check that `actionType` is the expected number from 0 to 5 and that `activity` is the instance passed in. One more case should build the listener through the constructor with an unlisted value such as -1 and a `SettingsHomeActivity`, and confirm that a click still starts `ECASignConfirmActivity`. The rejection of a wrong screen class needs no runtime test, because the compiler enforces it.

@@ -24,7 +24,9 @@
 
 /**
  * Click listener shared by card and settings screens; [actionType] selects
- * which screen [activity] is and what the click does.
+ * which screen [activity] is and what the click does. Prefer the functions in
+ * the companion object to the constructor: each one accepts only the screen
+ * class that its action expects.
  */
 class CardActionClickListener(
     val activity: BaseActivity,
@@ -32,10 +34,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
-            // Case 0 returns to card management with a flag that marks the lost or stolen report
+            // This case returns to card management with a flag that marks the lost or stolen report
             // as a success. It then finishes the cash-now screen so that screen is not left on the
             // back stack.
-            0 -> {
+            ACTION_CASH_NOW_DONE -> {
                 (activity as CardCashNowActivity).run {
                     val intent = Intent(this, CardManageActivity::class.java)
                         .apply {
@@ -46,7 +48,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_REPORT_LOST_STOLEN -> {
                 (activity as CardManageActivity).run {
                     // TSYS accounts get dialog 1320 instead of the report flow, and no event is
                     // logged for them.
@@ -64,22 +66,23 @@
                 }
             }
 
-            2 -> {
+            ACTION_STANDARD_REORDER -> {
                 (activity as ReorderLostCardActivity).onStandardReorder(view)
             }
 
-            3 -> {
+            ACTION_CLOSE_FORM_DETAIL -> {
                 (activity as SettingsFormDetailActivity).finish()
             }
 
-            4 -> {
+            ACTION_CONTACT_US -> {
                 (activity as SettingsGetHelpActivity).launchActivity(SettingsContactUsActivity::class.java)
             }
 
             else -> {
                 (activity as SettingsHomeActivity).run {
-                    // Every actionType not matched above, including negative values, lands here,
-                    // and the workflow value tells the confirm screen it was opened from the menu.
+                    // ACTION_SIGN_CONFIRM lands here together with every other actionType not
+                    // matched above, including negative values. The workflow value tells the
+                    // confirm screen it was opened from the menu.
                     val intent = Intent(this, ECASignConfirmActivity::class.java)
                     intent.putExtra("key_ECA_sign_workflow", ECASignWorkflowEnum.Menu.value)
                     startActivity(intent)
@@ -87,4 +90,38 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_CASH_NOW_DONE = 0
+        private const val ACTION_REPORT_LOST_STOLEN = 1
+        private const val ACTION_STANDARD_REORDER = 2
+        private const val ACTION_CLOSE_FORM_DETAIL = 3
+        private const val ACTION_CONTACT_US = 4
+        private const val ACTION_SIGN_CONFIRM = 5
+
+        // Each parameter type below must be the class that onClick casts to for that action.
+        @JvmStatic
+        fun forCashNowDone(activity: CardCashNowActivity) =
+            CardActionClickListener(activity, ACTION_CASH_NOW_DONE)
+
+        @JvmStatic
+        fun forReportLostStolen(activity: CardManageActivity) =
+            CardActionClickListener(activity, ACTION_REPORT_LOST_STOLEN)
+
+        @JvmStatic
+        fun forStandardReorder(activity: ReorderLostCardActivity) =
+            CardActionClickListener(activity, ACTION_STANDARD_REORDER)
+
+        @JvmStatic
+        fun forCloseFormDetail(activity: SettingsFormDetailActivity) =
+            CardActionClickListener(activity, ACTION_CLOSE_FORM_DETAIL)
+
+        @JvmStatic
+        fun forContactUs(activity: SettingsGetHelpActivity) =
+            CardActionClickListener(activity, ACTION_CONTACT_US)
+
+        @JvmStatic
+        fun forSignConfirm(activity: SettingsHomeActivity) =
+            CardActionClickListener(activity, ACTION_SIGN_CONFIRM)
+    }
 }
